On the super-admin screen that lists image URLs, deleting entries does not survive the activity being recreated. Rotate the device or let the system reclaim the process, and the screen comes back with all five starting URLs, including the ones the admin just deleted. That looks to the admin like the deletions failed.

The list as the admin left it should survive recreation within the same visit, and that includes a list emptied completely. Opening the screen fresh from elsewhere should still start from the five default entries, as it does today.

Right now `onCreate` always builds `mUrlList` from scratch. After the super-admin check and `setContentView`, it creates a new `ArrayList` and adds five hard-coded URLs. Then it hands the list to a fresh `ImageAdapter`. The adapter's delete callback calls `mUrlList.remove(imgUrl)` followed by `notifyDataSetChanged()`, so deletions only ever change that in-memory list. Nothing writes the list anywhere else, and `onCreate` never reads the `savedInstanceState` it receives apart from passing it to `super`.

The cause follows directly. When Android destroys and recreates the activity, the new instance runs `onCreate` again with a non-null bundle. A configuration change such as rotation does this, and so does a restore after the process was killed in the background. The code ignores that bundle and rebuilds the five defaults. The header comment already says that reopening the activity starts from the same five entries, and that part is intended. Rotation is different: from the admin's point of view it is not reopening anything, yet it resets the list too.

The fix I want is to write the current list into the instance state and read it back in `onCreate` when a bundle is present. A `Bundle` holds a `ArrayList<String>` natively through `putStringArrayList` and `getStringArrayList`, and `Bundle` and `ArrayList` are already imported, so I need no new imports. I will add a private constant for the key. The key is purely local to this activity's saved state, so it is not a stored format anything else depends on.

I considered other options. A static field would survive rotation, but it would also survive a normal reopen through `startActivity`, which breaks the documented "reopening starts again from the same five entries" behaviour. It would also leak state between visits. Declaring `configChanges` in the manifest is outside this class, handles rotation only, and does nothing for process death. A ViewModel or retained fragment would mean pulling in machinery the file does not use. Saved instance state is the standard platform way to do this and covers both rotation and process restore. It also stays tied to the current visit, because a fresh launch arrives with a null bundle.

To keep `onCreate` readable, I will move the five `add` calls into a small method that returns a new default list. A second method takes the bundle and returns either the restored list or the defaults. The URLs themselves stay character for character the same and in the same order, so a fresh launch gives exactly the list it gives today. `onCreate` then just assigns `mUrlList` from the restore method before finding `R.id.list_imgs` and setting the adapter. `ImageAdapter` reads `mUrlList` through the enclosing instance, so it needs no change and picks up whichever list was chosen.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy still save their own state, and then store a copy of `mUrlList` as a new `ArrayList`. The copy matters because the field is declared as `List<String>`, and `putStringArrayList` wants an `ArrayList`. Copying also means the bundle does not share a live reference with the adapter's data.

One edge case here comes from this class's own flow, not from general defensiveness. If the user is not a super admin, `onCreate` calls `finish()` and returns before `mUrlList` is assigned. An activity finished that way normally never reaches `onSaveInstanceState`. Still, the field is unset on that path, and putting a copy of a null list would throw. So I only write the key when `mUrlList` has been set. On restore, a non-admin instance returns before the restore code runs, so a bundle can never bring the list back for someone who fails the check.

A second edge case is an empty list. If the admin deletes all five and rotates, the saved value is an empty `ArrayList`, not null. `getStringArrayList` hands it back as empty, and the restore method must return it as is rather than falling back to the defaults. It should only fall back when there is no bundle or no value under the key. Otherwise deleting everything and then rotating would silently bring all five back, which is exactly the kind of bug this work exists to remove.

Here is a concrete example. Start fresh, delete the second URL (the t8 entry ending in w=1280&h=853), then rotate. Under the present lines, the recreated activity shows all five URLs again. Under the new lines, `onSaveInstanceState` stores the four remaining URLs in their current order. The new instance finds them under the key and shows those four, in the same order. A second example: delete all five and rotate. Today the screen refills to five. Afterwards it stays empty. Leave the screen with the back button and open it again through `startActivity`, and the bundle is null, so the defaults come back in both versions.

Comments need matching updates. The file header ends by saying deletions only touch `mUrlList`, so reopening the activity starts again from the same five entries. I will keep the reopen part, since it stays true, and add that the list now carries over when the activity is recreated within the same visit. The adapter's comments still hold. Ids are still positions, removal is still by value, and recycling behaves the same, so I leave them alone.

A test should pin down four cases. First, a fresh launch yields the five defaults in order. Second, after deleting one entry and recreating the activity, for example with an activity scenario's recreate, the remaining entries survive in order. Third, after deleting every entry and recreating, the list is still empty and not refilled. Fourth, a launch with a bundle that lacks the key falls back to the defaults. A non-admin launch should still finish immediately without throwing in any lifecycle callback.

@@ -3,7 +3,8 @@
  * in-memory list with five fixed URLs and hands it to ImageAdapter. The adapter renders each entry
  * in a recycled ShieldImageView. Pressing delete removes that URL from the list and refreshes the
  * ListView. Deletions only touch mUrlList, so reopening the activity starts again from the same
- * five entries.
+ * five entries. Within one visit the current list is kept in the saved instance state, so a
+ * rotation or a process restore shows the list as the admin left it, deletions included.
  */
 package com.meldetro.precepts.shieldImage;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ActivityShieldImage extends BasicActivity {
+    private static final String KEY_URL_LIST = "shield_image_url_list";
+
     private List<String> mUrlList;
     private ImageAdapter adapter;
     private ListView listView;
@@ -43,12 +46,7 @@
         }
 
         setContentView(R.layout.activity_shield_image);
-        mUrlList = new ArrayList<>();
-        mUrlList.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1584086847&t=07fd0ccd52ba5d18050beced070a3e7b");
-        mUrlList.add("http://t8.baidu.com/it/u=2247852322,986532796&fm=79&app=86&f=JPEG?w=1280&h=853");
-        mUrlList.add("http://t7.baidu.com/it/u=3204887199,3790688592&fm=79&app=86&f=JPEG?w=4610&h=2968");
-        mUrlList.add("http://t9.baidu.com/it/u=3363001160,1163944807&fm=79&app=86&f=JPEG?w=1280&h=830");
-        mUrlList.add("http://t9.baidu.com/it/u=583874135,70653437&fm=79&app=86&f=JPEG?w=3607&h=2408");
+        mUrlList = restoreUrlList(savedInstanceState);
         listView = (ListView) this.findViewById(R.id.list_imgs);
         adapter = new ImageAdapter();
         listView.setAdapter(adapter);
@@ -61,6 +59,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non super admin finishes before mUrlList is set, so there is nothing to keep then.
+        if (mUrlList != null) {
+            outState.putStringArrayList(KEY_URL_LIST, new ArrayList<>(mUrlList));
+        }
+    }
+
+    /**
+     * Returns the list saved before the activity was recreated, or the default entries when there
+     * is none. An empty saved list stays empty, so deleting everything survives a rotation too.
+     */
+    private List<String> restoreUrlList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_URL_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return createDefaultUrlList();
+    }
+
+    /**
+     * The five entries a fresh visit starts from.
+     */
+    private List<String> createDefaultUrlList() {
+        List<String> list = new ArrayList<>();
+        list.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1584086847&t=07fd0ccd52ba5d18050beced070a3e7b");
+        list.add("http://t8.baidu.com/it/u=2247852322,986532796&fm=79&app=86&f=JPEG?w=1280&h=853");
+        list.add("http://t7.baidu.com/it/u=3204887199,3790688592&fm=79&app=86&f=JPEG?w=4610&h=2968");
+        list.add("http://t9.baidu.com/it/u=3363001160,1163944807&fm=79&app=86&f=JPEG?w=1280&h=830");
+        list.add("http://t9.baidu.com/it/u=583874135,70653437&fm=79&app=86&f=JPEG?w=3607&h=2408");
+        return list;
     }
 
     /**
